The surface-staking screen can show figures that do not belong to the surface being staked. After another surface is opened, the design height and fill/dig of the previous one stay until the next measurement. Opening a surface without a name keeps the previous name. When a measured point has no design height, the measured height is blanked as well, although it is known. Surface-dependent figures and names should read "--" as soon as they no longer apply, and the measured height should always be shown, because crews act on these numbers.

The screen reads its numbers from SurveyDataBus, and this view model pushes them there under DataBusKey names. DesignHeight and FillDig only mean something together with one particular surface, while Height is a property of the measured point alone. The present code does not keep these two groups apart, and it does not react when the surface they depend on changes. Both mistakes put wrong or missing figures in front of someone who is about to cut or fill.

The first gap is in setStakeItem. It assigns the item to openSurfaceLiveData and does nothing else, so DesignHeight and FillDig keep whatever updateHeightDisplay pushed last. That function only runs when a measurement is handed to it, so the old figures remain beside the new surface until another point arrives. Nothing on the screen tells the user that they belong to the previous surface.

Take a display set to metres, a point measured at 12.30 and a design height of 12.00. The bus then holds a design height of 12.00, a fill/dig of 0.30 and a height of 12.30. If a second surface is opened now, the present lines leave all three values as they are. With the new lines, the design height and the fill/dig become "--", and 12.30 stays because the point itself has not moved.

The view model also lives long enough for this to matter. TsStakeFragment obtains it through activityViewModels(), so one instance is tied to the activity and can serve several surfaces in turn. I cannot rely on a fresh instance for each surface, and a fresh instance would not help much anyway, because the values sit on the shared bus and not in the view model.

The second gap is the branch that runs when no design height is found. It writes "--" to all three keys, including Height, although bean.height is at hand and is converted without trouble in the other branch. For a point at 12.30 just outside the surface, the user sees three dashes today. Afterwards the design height and the fill/dig still read "--", but the height reads 12.30. I push Height once after the condition, so both outcomes share the same statement, and it still comes after the other two keys as it does now.

The third gap is in updatePointName, which skips the bus entirely when the name is null or empty. Suppose the surface "North slope" has been shown under the PointName key and the next surface has no name. The present lines leave "North slope" on display, which is worse than showing nothing, because it names the wrong surface. An else branch that pushes "--" corrects this, and a null item is treated the same way, since it carries no name either.

For the design figures I considered recalculating at once instead of blanking. That would mean remembering the last MeasurementPoint and running it through the height lookup again inside setStakeItem. It would only be right if SurfaceStakeManager has already loaded the new surface at that moment, and that order still has to be checked. If the manager still held the old surface, the recalculation would push the old figures again and make them look fresh. Blanking is correct in either order, and the next measurement fills the values in.

The order inside setStakeItem needs care. Assigning value on a LiveData calls its active observers before the assignment returns. An observer may well push new design values for the surface it has just received. If the reset came after the assignment, it would wipe those values, so it has to come first. I state this in a comment, because the two statements look interchangeable to someone tidying the function later.

setOpenSurfaceLiveData is a second way to change the opened surface, because the incoming holder may already carry a different item. I compare the two held values by identity and reset only when they differ. Two empty holders both give null, so swapping them during setup touches nothing, and a replacement holder with the same item keeps the valid figures. A different instance that describes the same surface does cause a reset, which costs the user one measurement and never shows a wrong number.

The last entry point is initDataBus. When it runs and openSurfaceLiveData has no item, any design height on the shared bus was pushed for a surface that this view model does not have open, so I reset the two keys there as well. When an item is present, the figures probably still describe it, for instance if the view has only been built again, and I leave them alone. The code and point name providers are installed exactly as before.

The surface name is deliberately not reset in setStakeItem. Callers push the name through updatePointName, and some may do so before they hand over the item. A reset in setStakeItem would then erase a correct name, with nothing to put it back. Making updatePointName itself always leave a truthful value avoids that dependence on call order. Non-empty names are still pushed through the same show value.

Three places now need the same reset of DesignHeight and FillDig: the two setters for the surface and initDataBus. The branch without a design height needs it too, so I put it into one private function, clearDesignValues. Its comment says why Height is left out, so that nobody adds the third key back. The "--" text becomes a private constant, because updatePointName uses it as well. The text itself does not change, so any view that compares against it keeps working. The comments that describe clearing all three keys and leaving the bus unchanged would become false, so they are rewritten.

One limit remains. The holder is a MutableLiveData, so code that writes to it directly, without going through setStakeItem, bypasses the reset. I could observe the holder from inside the view model, but that brings registration and removal on every holder swap, which is a lot of machinery for this problem. Whether any caller writes to it directly still has to be checked, and if one does, it should call setStakeItem instead.

A test should pin down the bus contents after each step. After a measurement with a design height, setStakeItem with another item must leave "--" for DesignHeight and FillDig and keep Height. An observer that pushes a design height while it receives the item must see that value survive. A point without a design height must still deliver its converted height. Swapping in a holder with the same item must keep the figures, and one with a different item must blank them. A null item and an item with an empty name must both put "--" under PointName.

@@ -4,7 +4,9 @@
  * initDataBus installs lambdas on the bus, and the bus calls them later, so point code and name
  * are worked out from the current stake node and config at request time. getPointName keeps state
  * across calls in SurveyDataBus.pointIndex. updateHeightDisplay and updatePointName push formatted
- * strings onto the bus under DataBusKey names.
+ * strings onto the bus under DataBusKey names. Design height and fill/dig only hold for the opened
+ * surface, so they are reset to "--" when another surface is opened; the measured height does not
+ * depend on a surface and is kept.
  */
 package com.garnovex.bradelio.landscape.viewmodel
 
@@ -38,6 +40,11 @@
     private var openCadLiveData = MutableLiveData<Boolean>()
     private var finishLiveData = MutableLiveData<Coordinate>()
     private var openSurfaceLiveData = MutableLiveData<SurfaceStakeItem>()
+
+    private companion object {
+        /** Shown in place of a value that is not known for the opened surface. */
+        const val NO_VALUE = "--"
+    }
 
     private fun getPointCode(): String {
         // The node is passed to getStakeNodeItem as an out-parameter and read afterwards, so a
@@ -169,13 +176,27 @@
         this.openCadLiveData = openCadLiveData
     }
 
-    /** The surface item that was opened for staking, handed on to the open-surface observers. */
+    /**
+     * The surface item that was opened for staking, handed on to the open-surface observers. The
+     * design height and fill/dig on the bus still describe the surface opened before, so both are
+     * reset until the next measurement.
+     */
     fun setStakeItem(item: SurfaceStakeItem?) {
+        // Reset before assigning: active observers run during the assignment, and a value they
+        // push for the new surface must not be overwritten here.
+        clearDesignValues()
         // Assigning value must happen on the main thread.
         openSurfaceLiveData.value = item
     }
 
+    /**
+     * The new holder may already carry another surface. In that case the design values on the bus
+     * are reset, just as in setStakeItem; with the same item in both holders they stay valid.
+     */
     fun setOpenSurfaceLiveData(newSurface: MutableLiveData<SurfaceStakeItem>) {
+        if (newSurface.value !== openSurfaceLiveData.value) {
+            clearDesignValues()
+        }
         openSurfaceLiveData = newSurface
     }
 
@@ -189,8 +210,17 @@
         SurveyDataBus.setPointNameProvider {
             getPointName()
         }
-    }
-
+        // With no surface opened here, design values still on the bus were pushed for another
+        // surface.
+        if (openSurfaceLiveData.value == null) {
+            clearDesignValues()
+        }
+    }
+
+    /**
+     * Pushes the design height, fill/dig and measured height of a point. Where the surface has no
+     * design height, only the first two are reset; the measured height is always shown.
+     */
     fun updateHeightDisplay(bean: MeasurementPoint) {
         // One-slot array filled by getHeight with the design height when it returns true.
         val height = DoubleArray(1)
@@ -202,21 +232,30 @@
             val fillText = ConverterUtils.getLengthFromMeterByConfigValue(bean.height - height[0])
             SurveyDataBus.putValue(DataBusKey.DesignHeight.name, deltaText)
             SurveyDataBus.putValue(DataBusKey.FillDig.name, fillText)
-            SurveyDataBus.putValue(
-                DataBusKey.Height.name,
-                ConverterUtils.getLengthFromMeterByConfigValue(bean.height)
-            )
         } else {
-            // When no design height is found for the point, all three keys are cleared to "--" so
-            // stale values are not shown.
-            SurveyDataBus.putValue(DataBusKey.DesignHeight.name, "--")
-            SurveyDataBus.putValue(DataBusKey.FillDig.name, "--")
-            SurveyDataBus.putValue(DataBusKey.Height.name, "--")
-        }
-    }
-
-    /**
-     * A null or empty name leaves the bus unchanged.
+            // No design height is found for the point, so the values of the point before must not
+            // stay on screen.
+            clearDesignValues()
+        }
+        // The measured height is known in both cases.
+        SurveyDataBus.putValue(
+            DataBusKey.Height.name,
+            ConverterUtils.getLengthFromMeterByConfigValue(bean.height)
+        )
+    }
+
+    /**
+     * Resets the two bus values that depend on the opened surface. The measured height is left
+     * alone, because it stays true whichever surface is opened.
+     */
+    private fun clearDesignValues() {
+        SurveyDataBus.putValue(DataBusKey.DesignHeight.name, NO_VALUE)
+        SurveyDataBus.putValue(DataBusKey.FillDig.name, NO_VALUE)
+    }
+
+    /**
+     * Shows the name of the surface. A null item, or one with a null or empty name, shows "--" so
+     * that the name of the surface before does not stay on screen.
      */
     fun updatePointName(item: SurfaceStakeItem?) {
         val nameT = item?.name
@@ -234,6 +273,8 @@
                 }
             }
             SurveyDataBus.putValue(DataBusKey.PointName.name, show)
+        } else {
+            SurveyDataBus.putValue(DataBusKey.PointName.name, NO_VALUE)
         }
     }
 }
